A forced update can strand the user. When the download fails, the dialog stays on screen with sure disabled and still reading "下载中…". It cannot be cancelled, and nothing offers another attempt, so the only way out is to kill the app.

Even when the download works, the forced dialog shows no progress. It also gives no way to install from the dialog; the user has to find the notification instead.

A forced update should show its progress in the dialog, offer a retry after a failure and offer to install once the file is in. Optional updates keep working as they do now.

Today a tap on sure asks for the notification permission and then runs download whatever the answer. For an optional update (UpgradeType 1), download dismisses the dialog and the work goes on behind a notification. For a forced update (UpgradeType 2), it disables sure, sets its text to "下载中…" and leaves the dialog up. checkVersion has already made that dialog uncancellable: setCancelable(false), setCanceledOnTouchOutside(false) and cancel set to GONE. The DownloadUtils listener only touches the notification. onDownloading raises the whole-percent bar, onDownloadFailed switches it to "下载失败", and onDownloadSuccess makes it a tappable "下载完成，点击安装" that broadcasts FILE_NAME to NotificationClickReceiver.

For a forced update, the failure path leads nowhere. onDownloadFailed never touches sure, so the button stays disabled with "下载中…" for good. There is no cancel button, back does nothing and outside taps do nothing. The failure notification has no content intent either. The user sits in front of a modal that claims to be downloading while nothing is happening, and a restart is the only escape. The success path is better, but still odd. The dialog keeps saying "下载中…" after the file has landed, and the only way to install is to pull down the shade and tap the notification. That notification may be missing altogether, because the permission callback downloads even when POST_NOTIFICATIONS is denied. On a device where the user refused notifications, a forced update can therefore never reach the install step through the UI at all.

My plan is to make sure a small state machine for forced updates: progress while the download runs, a retry after it fails, and install once it is done. For progress, the listener already tracks the last whole percent in shown and only reacts when the percent rises. Setting sure's text in that same branch gives at most one text change per percent, just like the notification. With 2500000 of 10000000 bytes, percent is 25 and sure reads "下载中 25%". With an unknown length of -1, percent stays 0, shown never rises and sure keeps "下载中…". That is correct, since nothing is known.

For failure, onDownloadFailed re-enables sure and labels it "重新下载". A tap goes through the normal click path, which asks for the permission again and calls download. download disables sure and posts a fresh notification under the same NOTIFY_ID, replacing the failure state. It also builds a new listener whose shown starts at 0, so the new attempt's progress is not hidden behind the old attempt's high-water mark. I considered making the failure notification tappable to retry instead. That would need a new receiver and a way back into a dialog instance from a broadcast, which is far more machinery than the dialog that is already on screen. It also would not help when notifications are denied.

For success, I record the finished file name in a new field and, for a forced update, turn sure into "立即安装" and enable it. The click listener checks that field first. When it is set, the tap broadcasts the same intent the notification's PendingIntent carries, FILE_NAME with the file name, to NotificationClickReceiver, and does not download again. That receiver presumably installs from AppConfig.FilePath.FILE_FOLDER, as the class comment says. To keep the two paths from drifting, I pull building that intent into one helper, used both for the PendingIntent and for the direct sendBroadcast. The notification keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE exactly as before. I chose not to start the install automatically on success. The notification today also waits for a tap, and an unprompted system install screen popping up over the dialog would surprise users more than a button.

Whether the dialog is in forced mode comes from versionInfo.UpgradeType == 2, as download already checks. I hoist that into a local force at the top of download, so the anonymous listener can capture it. This also means a listener keeps the mode it started with, even if versionInfo were swapped later. For optional updates none of the new sure changes run. The dialog has already been dismissed, and changing a hidden button's text would only confuse a later show.

One subtlety concerns field initialisers. initView runs inside the BaseDialog constructor, and the existing comment warns that initialisers on these fields would run afterwards and wipe what initView set. I capture sure's layout text in initView into a new field, so checkVersion can restore it, and I give it no initialiser, for that same reason. The two state fields, the downloaded file name and a downloading flag, also get no initialisers. Their defaults of null and false are what I want, and an explicit "= null" would be harmless but misleading next to that comment.

checkVersion sets the cancel rules on every call, and it should set sure's state as well, so an earlier failure or a finished file for another version does not linger. So when no download is running, it clears the downloaded file, re-enables sure and puts back the layout text. While a download is running, it leaves sure alone. Otherwise a second checkVersion on the same instance would re-enable sure in the middle of a forced download and allow a parallel second download into the same file name. download sets downloading to true, and both listener callbacks set it back to false. In practice MainActivity creates a fresh CheckVersionDialog for each check, so this mostly matters for robustness, but the cost is one boolean.

Here is the main edge case walked through. Take a forced update to 2.1 whose download dies halfway. Today the dialog reads "V2.1" and "下载中…", sure is disabled, cancel is gone, and the notification says "下载失败". That is a dead end. With the change, sure has counted up to something like "下载中 48%" and then reads "重新下载" and is enabled. A tap asks for the permission and then downloads again. If that attempt completes, sure reads "立即安装". A tap on it broadcasts FILE_NAME "v2.1.apk", and the notification offers the same install. An optional update to 2.1 behaves as it does today: the dialog closes on the first tap, and the outcome is visible only in the notification.

The comments need to follow. The file header says tapping sure "always runs download", which stops being true once a finished forced download makes sure install, so I reword it and describe the mirrored progress, retry and install states. The class javadoc gains a sentence on the forced dialog's retry and install. The comment at the top of download now says that sure shows the progress.

Callers keep working unchanged. MainActivity still constructs the dialog and calls checkVersion. The test that creates a dialog, calls checkVersion and counts shown dialogs gets the same result, because the show and cancel logic in checkVersion is untouched and only sure's enabled state and text are set before show. No public name changes. The notification channel, its id, NOTIFY_ID and the "FILE_NAME" extra stay as they are, so the receiver's contract does not move.

A test should pin down a few things for a forced VersionInfo. After a simulated onDownloadFailed, sure is enabled and reads "重新下载". After onDownloading with 25 of 100 bytes, sure reads "下载中 25%". After onDownloadSuccess, sure reads "立即安装", and a click sends a broadcast to NotificationClickReceiver with FILE_NAME equal to "v" plus VerCode plus ".apk", without a second DownloadUtils call. For an optional VersionInfo, the dialog is dismissed on the first tap and sure's text is never touched by the listener.

@@ -1,9 +1,11 @@
 /*
  * checkVersion decides whether to show the dialog and fills in its text. Tapping sure asks for the
- * notification permission and then always runs download. download posts one notification and
- * starts DownloadUtils. The listener updates that same notification in place: whole-percent
- * progress, then an error state or a tappable done state that carries the file name. Version
- * strings are compared numerically, one part at a time.
+ * notification permission and then runs download, or, once a forced update's file is in, installs
+ * it. download posts one notification and starts DownloadUtils. The listener updates that same
+ * notification in place: whole-percent progress, then an error state or a tappable done state
+ * that carries the file name. A forced update mirrors the progress on sure, which turns into a
+ * retry after a failure and an install button after success. Version strings are compared
+ * numerically, one part at a time.
  */
 package com.ixnovan.accuraterate.view.dialog;
 
@@ -34,7 +36,9 @@
 /**
  * Update notice for the VersionInfo stored at app start. 更新 downloads DownUrl into
  * AppConfig.FilePath.FILE_FOLDER under a notification; a tap on the finished notification sends
- * FILE_NAME to NotificationClickReceiver, which installs it.
+ * FILE_NAME to NotificationClickReceiver, which installs it. A forced update can't be left, so its
+ * dialog stays up, offers a retry after a failed download and sends the same install broadcast
+ * after a finished one.
  */
 public class CheckVersionDialog extends BaseDialog {
 
@@ -55,6 +59,20 @@
      * checkVersion has shown the dialog.
      */
     private VersionInfo versionInfo;
+    /**
+     * The text sure carries in the layout, captured by initView and put back by checkVersion.
+     */
+    private CharSequence sureText;
+    /**
+     * The apk that finished downloading, or null while none has. Once set, sure installs it instead
+     * of downloading again.
+     */
+    private String downloadedFile;
+    /**
+     * True from download until the listener reports failure or success, so checkVersion does not
+     * re-enable sure in the middle of a forced download.
+     */
+    private boolean downloading;
 
     public CheckVersionDialog(Context context) {
         super(context);
@@ -71,21 +89,30 @@
         content = findViewById(R.id.content);
         cancel = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
+        sureText = sure.getText();
         cancel.setOnClickListener(v -> dismiss());
-        sure.setOnClickListener(v -> PermissionUtils.permission("android.permission.POST_NOTIFICATIONS")
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        download();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // A denial still downloads; only the notification may go unseen.
-                        download();
-                    }
-                })
-                .request());
+        sure.setOnClickListener(v -> {
+            // After a forced download completes the dialog is still up, and sure installs the file
+            // even when the notification was never allowed.
+            if (downloadedFile != null) {
+                install(downloadedFile);
+                return;
+            }
+            PermissionUtils.permission("android.permission.POST_NOTIFICATIONS")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            download();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // A denial still downloads; only the notification may go unseen.
+                            download();
+                        }
+                    })
+                    .request();
+        });
     }
 
     /**
@@ -108,6 +135,13 @@
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         version.setText("V" + versionInfo.VerCode);
         content.setText(versionInfo.UpgradeDesc);
+        // A fresh check puts sure back to the layout's text unless a download is running, so an
+        // earlier failed or finished attempt does not linger.
+        if (!downloading) {
+            downloadedFile = null;
+            sure.setEnabled(true);
+            sure.setText(sureText);
+        }
         show();
     }
 
@@ -136,14 +170,16 @@
     }
 
     private void download() {
-        // A forced update keeps the dialog up with sure disabled; an optional one closes and
-        // downloads in the background.
-        if (versionInfo.UpgradeType == 2) {
+        // A forced update keeps the dialog up with sure disabled and showing the progress; an
+        // optional one closes and downloads in the background.
+        boolean force = versionInfo.UpgradeType == 2;
+        if (force) {
             sure.setEnabled(false);
             sure.setText("下载中…");
         } else {
             dismiss();
         }
+        downloading = true;
         // The application context outlives the dialog, which may be dismissed while the download
         // runs.
         Context context = mContext.getApplicationContext();
@@ -177,21 +213,38 @@
                         if (percent > shown) {
                             shown = percent;
                             manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+                            // The forced dialog is still on screen, so sure shows the same percent.
+                            if (force) {
+                                sure.setText("下载中 " + percent + "%");
+                            }
                         }
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        downloading = false;
                         builder.setSmallIcon(android.R.drawable.stat_notify_error)
                                 .setContentTitle("下载失败")
                                 .setProgress(0, 0, false);
                         manager.notify(NOTIFY_ID, builder.build());
+                        // A forced update can't be cancelled, so sure comes back as a retry that
+                        // runs download again.
+                        if (force) {
+                            sure.setEnabled(true);
+                            sure.setText("重新下载");
+                        }
                     }
 
                     @Override
                     public void onDownloadSuccess() {
-                        Intent intent = new Intent(context, NotificationClickReceiver.class);
-                        intent.putExtra("FILE_NAME", fileName);
+                        downloading = false;
+                        downloadedFile = fileName;
+                        // A forced update is still on screen, so sure now installs the file too.
+                        if (force) {
+                            sure.setEnabled(true);
+                            sure.setText("立即安装");
+                        }
+                        Intent intent = installIntent(context, fileName);
                         // FLAG_UPDATE_CURRENT replaces the extra of any earlier pending intent
                         // with request code 0. FLAG_IMMUTABLE is required from Android 12.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -205,4 +258,19 @@
                     }
                 });
     }
+
+    /**
+     * The broadcast NotificationClickReceiver answers by installing fileName. The finished
+     * notification and sure in the forced dialog both send it.
+     */
+    private static Intent installIntent(Context context, String fileName) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra("FILE_NAME", fileName);
+        return intent;
+    }
+
+    private void install(String fileName) {
+        Context context = mContext.getApplicationContext();
+        context.sendBroadcast(installIntent(context, fileName));
+    }
 }
